The loss and Sr charge percentages on DTOCompliantForChargePercentages accept any int, so a value such as -5 or 150 is stored silently and handed to whatever later works out a charge from it. A percentage outside 0 to 100 should be refused at the moment it is supplied, whether through the constructor or a setter, with an IllegalArgumentException that says which percentage is wrong and what value it had. Both 0 and 100 stay valid, and the counter to match stays unrestricted. A refused setter call must leave the earlier value in place.

The class carries a counter to match and two charge percentages. Today the three-argument constructor copies its arguments straight into the fields, and the setters for the loss and Sr percentages do the same with theirs. The comment on the loss field even admits that nothing checks the range. The Sr field has no comment, but its setter is an equally plain assignment, so it shares the gap.

The trouble is where a mistake shows up. If a negative or oversized percentage gets in, the object looks healthy, and the first symptom is probably a wrong charge computed somewhere else, far from the code that supplied the number. The constructor makes this easier to provoke, because all three parameters are int and the compiler has no way to notice that the counter and a percentage have changed places.

Take new DTOCompliantForChargePercentages(3, 150, 20). Under the present lines it succeeds and the loss percentage is stored as 150. Under the new ones it throws an IllegalArgumentException with the message "counterLossChargePercentage must be between 0 and 100, but was 150". With the arguments 3, 50, 20 both versions store exactly those three numbers, so valid input gives the same result as before.

For the setters, suppose the Sr percentage is 20 and someone calls setCompliancyCounterSrChargePercentage(-5). Now the field becomes -5. Afterwards the call throws and the field is still 20, because the check runs while the right-hand side of the assignment is evaluated, before anything is written. The loss setter behaves the same way. A caller that catches the exception is therefore left with an object whose last good value is intact.

I considered clamping, turning 150 into 100 and -5 into 0. That would keep every call succeeding, but it replaces one silent wrong number with another, and these figures decide what is charged. Refusing the value is the more honest answer. I also considered checking only in the constructor, but since the no-argument constructor leaves the fields at zero until the setters are called, the setters are a full route for filling the object and need the same rule. One small private helper serves all four assignments, so the bounds and the message cannot drift apart.

The upper bound is the one point that rests on judgement. I read these as the share of a loss or Sr amount that is charged, which makes 100 the natural ceiling. If some contract deliberately charges more than the full amount, the limit would be wrong, so that is worth confirming against existing contract data before release. The lower bound looks safe, since a negative charge percentage would amount to a credit. Both limits are named constants, so moving one also changes the message, although the comments that quote 0 and 100 would need the same adjustment.

Some things are deliberately left alone. The counter to match is not a percentage and nothing here suggests a limit for it, so the constructor goes on assigning it as it arrives. The check does not solve swapped arguments in general either: exchanging the loss and Sr percentages, or a small counter with a percentage, still passes, because every number is in range. The existing warning about argument order therefore remains true and stays. The no-argument constructor needs no attention, as zero is within the range.

Callers will notice one thing, an unchecked exception where there used to be none. No signature changes, so existing code still compiles. If objects are filled from stored settings, any bad row would now fail while loading instead of passing through, and whether that path copes well with an IllegalArgumentException still has to be checked. The class comment says the class holds no logic, and the loss field comment says there is no range check; both become false, so they have to be reworded, and the Sr field deserves a matching remark.

Tests should pin the edges for both percentages through both the constructor and the setters: 0 and 100 accepted, -1 and 101 refused. They should assert that the message names the offending argument and its value, since the two percentages are easy to confuse. One more case should set a valid percentage, attempt an invalid one, and confirm that the getter still returns the first. A last case should build an object with a counter above 100 and valid percentages, to show that the limit has not spread to the counter.

@@ -1,17 +1,24 @@
 /*
  * Carries three plain int settings for one compliance counter: the counter value to match and two
- * charge percentages, one for loss and one for Sr. The class holds no logic, has no ID and is not
- * Serializable, unlike most of its neighbours.
+ * charge percentages, one for loss and one for Sr. Its only logic is the check that keeps both
+ * percentages between 0 and 100. It has no ID and is not Serializable, unlike most of its
+ * neighbours.
  */
 package obvatia.dto.contract;
 
 public class DTOCompliantForChargePercentages {
     
+    private static final int MIN_CHARGE_PERCENTAGE = 0;
+    private static final int MAX_CHARGE_PERCENTAGE = 100;
+
     private int compliancyCounterToMatch;
     /**
-     * Stored as a whole number; nothing here checks its range.
+     * Stored as a whole number from 0 to 100; any other value is refused.
      */
     private int compliancyCounterLossChargePercentage;
+    /**
+     * Same range as the loss percentage.
+     */
     private int compliancyCounterSrChargePercentage;
 
     /**
@@ -23,11 +30,15 @@
     /**
      * All three parameters are int, so the compiler cannot catch swapped arguments; the order is
      * counter to match, then loss percentage, then Sr percentage.
+     *
+     * @throws IllegalArgumentException if either percentage is outside 0 to 100
      */
     public DTOCompliantForChargePercentages(int counterToMatch, int counterLossChargePercentage, int counterSrChargePercentage){
         compliancyCounterToMatch = counterToMatch;
-        compliancyCounterLossChargePercentage = counterLossChargePercentage;
-        compliancyCounterSrChargePercentage = counterSrChargePercentage;
+        compliancyCounterLossChargePercentage =
+                checkChargePercentage("counterLossChargePercentage", counterLossChargePercentage);
+        compliancyCounterSrChargePercentage =
+                checkChargePercentage("counterSrChargePercentage", counterSrChargePercentage);
     }
     
     /**
@@ -53,9 +64,11 @@
 
     /**
      * @param compliancyCounterLossChargePercentage the compliancyCounterLossChargePercentage to set
+     * @throws IllegalArgumentException if the value is outside 0 to 100; the old value is kept
      */
     public void setCompliancyCounterLossChargePercentage(int compliancyCounterLossChargePercentage) {
-        this.compliancyCounterLossChargePercentage = compliancyCounterLossChargePercentage;
+        this.compliancyCounterLossChargePercentage =
+                checkChargePercentage("compliancyCounterLossChargePercentage", compliancyCounterLossChargePercentage);
     }
 
     /**
@@ -67,9 +80,23 @@
 
     /**
      * @param compliancyCounterSrChargePercentage the compliancyCounterSrChargePercentage to set
+     * @throws IllegalArgumentException if the value is outside 0 to 100; the old value is kept
      */
     public void setCompliancyCounterSrChargePercentage(int compliancyCounterSrChargePercentage) {
-        this.compliancyCounterSrChargePercentage = compliancyCounterSrChargePercentage;
+        this.compliancyCounterSrChargePercentage =
+                checkChargePercentage("compliancyCounterSrChargePercentage", compliancyCounterSrChargePercentage);
+    }
+
+    /**
+     * Returns the percentage unchanged when it is in range, so it can be used directly in an
+     * assignment.
+     */
+    private static int checkChargePercentage(String name, int percentage) {
+        if (percentage < MIN_CHARGE_PERCENTAGE || percentage > MAX_CHARGE_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CHARGE_PERCENTAGE
+                    + " and " + MAX_CHARGE_PERCENTAGE + ", but was " + percentage);
+        }
+        return percentage;
     }
 
 
